When an item's height animation is still running and a new one is created for the same item, for example when a fold is toggled twice in quick succession, both animations run at once and fight over the item's height. The new one also starts from the last measured height, not from where the running one has reached. When the older one ends, it pins the item at its stale target. The item should reverse smoothly from its current animated height, and only the newest animation should decide the final size. Callers also need a public `cancelHeightAnimation` method to stop an item's running height animation, for example when it is unbound.

Today createHeightAnimator takes the start height from holder.itemView.getMeasuredHeight(), re-measures the item against the parent width with unbounded height, and builds a 300 ms ValueAnimator between the two values. It attaches three listeners: HeightUpdateListener for the frames, RecyclerHolderListener to block recycling, and LayoutRestoreListener to pin the final size. Nothing records that an animator is running on a given item view. Every call therefore produces an independent animation, unaware of any earlier one on the same view.

That becomes a problem as soon as two animations overlap on one item. Take an item expanding from 120 to 200 that is folded again halfway through, with the animated value at 160. The second call reads getMeasuredHeight(), which reflects the last layout pass and not the animator's current value. It then animates towards the freshly measured collapsed height. The first animator keeps running. HeightUpdateListener probably writes the item's height on every frame, so both animators now write competing heights frame by frame. When the first one finishes, its LayoutRestoreListener sets a fixed height of 200 in the middle of the second run. The item visibly jumps or flickers until the second animator overrides it again.

What I want is for the newest animation to take over cleanly. It should start from the older animator's current animated value, and the older animator should stop before the new one runs. The older animator must not pin its own final size on the way out, because that size is exactly the stale target.

To do this the class needs to know which animator is running on which item view. HeightAnimator is used through the single instance, so an instance field holding a map from View to ValueAnimator fits. All animator callbacks run on the main thread, so a plain HashMap is enough. I considered WeakHashMap, but the value would still hold the key strongly: the animator holds HeightUpdateListener, which holds the view. Weak keys would therefore buy nothing. Instead I keep entries only for animators that have actually started, and remove them when the run ends. A started ValueAnimator always reaches onAnimationEnd, after a normal finish or after a cancel, so no entry outlives its run. An animator that is created but never started never enters the map, so nothing leaks there either.

A private inner listener does the tracking and is attached last in createHeightAnimator. In onAnimationStart it registers the animator for its view. In onAnimationEnd it removes the entry, but only if the map still points at that same animator. That identity check matters: when an older animator is cancelled by a newer one, its end callback must not remove the newer entry.

Superseding is a private helper. It looks up the tracked animator for the view and returns early if there is none or if it is the replacement itself. Otherwise it drops the entry, detaches any LayoutRestoreListener from the old animator, and cancels it. I remove only that listener type, iterating over a copy of getListeners(), because removeListener mutates the live list. Every other listener still receives the cancel. In particular, RecyclerHolderListener's onAnimationCancel and onAnimationEnd still call setIsRecyclable(true). That makes sure each setIsRecyclable(false) is followed by a setIsRecyclable(true), which RecyclerView's counting depends on, though a cancel sends two of them.

createHeightAnimator calls the helper before building the new animator. It first reads the old animator's getAnimatedValue() as the start height, before cancelling, so the value cannot be affected by the cancel. The cast to Integer is safe because only animators made by ValueAnimator.ofInt in this class ever enter the map. The tracking listener also calls the helper at start. This covers an awkward order: two animators are created while neither is running, and both are then started. The second start then still stops the first.

With the 120 to 200 example interrupted at 160, the present code starts the second animation from whatever height was last measured. It runs alongside the first animation, and the item is pinned at 200 when the first ends. Under the new code the second animation starts at exactly 160. The first is cancelled immediately without pinning 200, and only the second animation's LayoutRestoreListener applies a final size, namely its own target. With no animation tracked on the item, for example a single 120 to 200 expansion, the start height is the measured height as before. The listeners are the same three plus the tracker, and the animator is still returned unstarted.

The cancelled animator's LayoutRestoreListener is skipped on purpose. Right after the cancel, the replacement has not produced a frame yet. Pinning the old target would request a layout at that height, and the item could show it for a frame before the new animation's first update. Leaving the old run's last written height in place avoids that jump. The existing comment on LayoutRestoreListener says the fixed size is applied on cancel as well, and that is now only true when the cancel does not come from a newer height animation, so I correct that comment. The class header also says the animation starts from the current measured height, which needs the same qualification.

Callers also want to stop a running height animation without starting a new one, for instance when the holder is unbound or its adapter data changes. For that I add a public cancelHeightAnimation taking the holder. It cancels the tracked animator for holder.itemView and reports whether there was one. This path does not strip LayoutRestoreListener, so the item keeps the fixed final size exactly as any other cancel does today. The tracker's end callback then clears the entry.

Existing callers are unaffected in what they compile against and receive. StepFoldManager keeps calling createHeightAnimator(holder) and gets an unstarted Animator. The public nested listener classes keep their names, constructors and behaviour. The folding flag is still set by RecyclerHolderListener on start and is not touched by superseding. One edge remains. If a caller has attached a ViewStateListener to a height animator that is later superseded in the start-time path, its cancel clears the folding flag after the newer run has set it. In the usual path the cancel happens in createHeightAnimator, before the new start, so the newer start sets the flag again. Whether any caller attaches ViewStateListener directly to the height animator still has to be checked, though it is probably attached to the fade animators instead.

A test should pin down four things. First, a second createHeightAnimator on the same holder while the first is running starts at the first animator's current animated value. Second, the first animator is cancelled and does not set layout params to its own target height. Third, setIsRecyclable ends balanced, with the holder recyclable again after both runs finish. Fourth, cancelHeightAnimation returns true and applies the fixed final height for a running animation, and returns false when nothing is running. A last check covers the start-time path: two unstarted animators for the same item are started in turn, and only the second is still running.

@@ -1,6 +1,8 @@
 /*
- * Animates a RecyclerView item's height over 300 ms, from its current measured height to the
- * height it measures at now. createHeightAnimator re-measures the item, then attaches a height
+ * Animates a RecyclerView item's height over 300 ms, from its current measured height (or, when
+ * another height animation is still running on the item, from that animation's current value) to
+ * the height it measures at now. Only one height animation runs per item: a newer one cancels the
+ * older one. createHeightAnimator re-measures the item, then attaches a height
  * update listener and a listener that blocks recycling of the holder during the run and sets the
  * StepFoldManager folding flag. It also attaches a listener that fixes the final layout size.
  * ViewStateListener is a variant that also toggles clickability on a view and clears the folding
@@ -18,16 +20,30 @@
 
 import com.bytedance.common.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HeightAnimator {
     public static final HeightAnimator instance = new HeightAnimator();
 
+    // Height animators that have started and not yet ended, by the item view they resize. Only
+    // touched on the main thread, where animator callbacks run.
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+
     /**
      * currentHeight is read before re-measuring, so the item must already have been measured; for
-     * example 120 px now and 200 px after measure animates from 120 to 200.
+     * example 120 px now and 200 px after measure animates from 120 to 200. If a height animation
+     * started earlier is still running on the same item, the new one starts from that animation's
+     * current value instead, and the earlier one is cancelled without fixing its final size, so a
+     * quick fold and unfold reverses smoothly rather than jumping.
      */
     public final Animator createHeightAnimator(RecyclerView.ViewHolder holder) {
         View parentView = (View) holder.itemView.getParent();
-        int currentHeight = holder.itemView.getMeasuredHeight();
+        ValueAnimator previous = runningAnimators.get(holder.itemView);
+        // Read before cancelling, so the start is exactly where the earlier run has got to.
+        int currentHeight = previous != null ? (Integer) previous.getAnimatedValue() : holder.itemView.getMeasuredHeight();
+        supersede(holder.itemView, null);
         // Measures at most the parent's width with unbounded height. With no parent, the width
         // limit is 0.
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parentView != null ? parentView.getMeasuredWidth() : 0, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -40,13 +56,72 @@
         animator.addListener(new RecyclerHolderListener(holder));
         // When the animation ends, the item keeps heightTo as a fixed height.
         animator.addListener(new LayoutRestoreListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, heightTo));
+        // Tracked as the item's running height animation from its start until its end or cancel.
+        animator.addListener(new RunningTracker(view));
         // The animator is returned unstarted; the caller starts it.
         return animator;
     }
 
     /**
+     * Stops the height animation running on the holder's item, if any. As with any other cancel,
+     * the item keeps that animation's fixed final size. Returns whether an animation was running.
+     */
+    public final boolean cancelHeightAnimation(RecyclerView.ViewHolder holder) {
+        ValueAnimator running = runningAnimators.get(holder.itemView);
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the animation tracked as running on view unless it is replacement. Its
+     * LayoutRestoreListener is detached first, so the cancel does not fix the item at the old
+     * final height for a frame before the replacement takes over; its other listeners still run,
+     * which keeps the setIsRecyclable calls matched.
+     */
+    private void supersede(View view, Animator replacement) {
+        ValueAnimator previous = runningAnimators.get(view);
+        if (previous == null || previous == replacement) return;
+        runningAnimators.remove(view);
+        ArrayList<Animator.AnimatorListener> listeners = previous.getListeners();
+        if (listeners != null) {
+            // Copied because removeListener changes the animator's own list.
+            for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof LayoutRestoreListener) previous.removeListener(listener);
+            }
+        }
+        previous.cancel();
+    }
+
+    /**
+     * Records the animator as the one running on view from its start until its end. Android calls
+     * onAnimationEnd after a cancel too, so the entry never outlives the run.
+     */
+    private final class RunningTracker extends AnimatorListenerAdapter {
+        private final View view;
+
+        RunningTracker(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Covers animators created before either was started: the later start wins.
+            supersede(view, animation);
+            runningAnimators.put(view, (ValueAnimator) animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A superseded animator ends after its successor is registered; leave that entry alone.
+            if (runningAnimators.get(view) == animation) runningAnimators.remove(view);
+        }
+    }
+
+    /**
      * Android calls onAnimationEnd after onAnimationCancel too, so the fixed size is applied on
-     * cancel as well.
+     * cancel as well, except when a newer height animation on the same item cancels this one: it
+     * is detached first, so the stale size is never applied.
      */
     public static final class LayoutRestoreListener extends AnimatorListenerAdapter {
         public final View view;
